The date and time in the operator top bar can be wrong while the user is looking at them. Their refresh is queued once, when the view is created. Nothing starts it afresh when the user comes back to the screen, or when the system clock or time zone is changed. It is also left running while the screen is hidden, which is wasted work.

The bar should refresh as soon as it becomes visible and right after a clock or time zone change, and should do no refreshing while it is hidden. The name and avatar should behave as they do today.

The header comment describes a bar with date and time fields, and the only thing here that keeps anything ticking is refreshTask. onViewCreated makes sure there is a handler, empties its queue and calls postDelayed with refreshTask and a delay of zero. onDestroyView empties the queue again and sets handler to null. So the refresh is tied to the life of the view, and the view outlives the time the user actually spends looking at it.

What the task does on each run lives outside these lines. It probably writes the two text fields and probably queues itself again on the same handler. I don't want the solution to depend on the second guess. If it does repeat, today it goes on repeating behind another screen or with the display off. If it doesn't, the time shown is the time at which the view was created. Starting it whenever the bar becomes visible and clearing it whenever the bar goes away is right in both cases.

The less obvious cause is how postDelayed measures its wait. It counts in uptime, which stops during deep sleep and takes no notice of the wall clock. A run that is due in forty seconds stays forty seconds of awake time away, however long the device sleeps in between and whatever the user does in the date settings. So even a perfectly regular repeating task can show an old time just after waking, and a clock change shows only when the pending wait happens to end.

Two examples make this concrete, supposing the task repeats about once a minute. The bar shows 10:04, the next run is forty seconds off, and the device sleeps until 10:30. At present the user comes back to 10:04 and may look at it for up to forty seconds. With the refresh restarted in onStart, the old wait is dropped and a run is queued with zero delay, so 10:30 appears on one of the next passes of the main loop. In the second example the bar is on screen at 10:04 and the time zone moves one hour back. Today 10:04 stays until the pending run; with the new behaviour the broadcast arrives, the queue is emptied and the task runs straight away, giving 09:04.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-like activity on top, a fragment can be paused while the bar is still in plain view, and a clock that freezes there would be a new fault. Started and stopped match what the user can see much more closely. The handler can stay as it is, created with the view and released with it, because a stopped view can be started again without onViewCreated running a second time.

For clock changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative would be a much shorter interval in the task, but that spends work all the time to catch something rare, and the interval isn't decided here anyway. A minute tick broadcast could replace the task altogether, yet that would mean taking over the formatting of both fields, and I have no reason to alter what they show. I leave out the date-changed broadcast as well: midnight is ordinary passing of time, which the regular refresh should already cover.

I also considered routing these broadcasts through handleIntent, which already takes intents. It re-reads the operator user on every one, though, so a time zone change would load the avatar again for nothing, and the date and time would still not move. A small receiver of its own keeps the two concerns apart, and the name and avatar path is left untouched.

Order matters around the handler. onViewCreated runs before onStart, and onStop runs before onDestroyView, so between start and stop the handler is always set. The receiver is registered only in that window and its callback arrives on the main thread, the same thread that runs the lifecycle methods, so it cannot meet a null handler. Once onStop has unregistered it, no further callback comes, and the queue is cleared right there. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

Restarting has to replace the waiting run instead of adding another. If the task does queue itself, a second start without clearing would leave two chains running side by side, and every return to the screen would add one more. That is why a single helper, restartRefresh, always empties the queue before it posts, and why both onStart and the receiver go through it. I keep removeCallbacksAndMessages(null), as the present code does, because it holds whichever runnable the task may put back. Running the same refreshTask instance again is nothing new either: it already happens each time the view is recreated.

The first display hardly changes. MainActivity puts a new instance of this fragment into its bar container with an ordinary replace and commit, so onStart normally follows onViewCreated closely, and the zero-delay post simply moves there. The one difference is that a view which is created but never started no longer runs the task at all, which is what I want. refreshTask and handler remain public under the same names, since code elsewhere reaches into this class.

Some comments would become false and have to follow: the header says that onViewCreated posts the task, and so does the comment on refreshTask. The one in onDestroyView speaks of pending refreshes, which onStop will already have dropped. I keep the clearing there, because the handler is public and something else could have posted to it.

A test should drive the fragment through its lifecycle with a counting runnable in place of refreshTask. It should pin down one run after start, none while stopped even when a time zone broadcast is sent, one more after starting again, and one for each of the two broadcasts while started. It is also worth checking that several stop and start rounds in a row leave a single run in the queue, and that destroying the view after a stop still leaves handler null.

@@ -1,14 +1,18 @@
 /*
  * Shows a top bar with date and time fields plus the operator user's first name and avatar.
  * Dependencies come from the app component on attach. onCreateView binds the views and fills the
- * name and avatar immediately. onViewCreated then posts refreshTask on a handler that exists only
- * while the view does, and onDestroyView clears that handler. Any intent passed to handleIntent
- * re-reads the operator user so the name and avatar stay current.
+ * name and avatar immediately. onViewCreated then creates a handler that exists only while the view
+ * does, and onDestroyView clears that handler. refreshTask is started on it in onStart and stopped
+ * in onStop, so it runs only while the bar can be seen. In between it is also restarted whenever
+ * the system clock or the time zone is changed. Any intent passed to handleIntent re-reads the
+ * operator user so the name and avatar stay current.
  */
 package com.lanlenex.oscar.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,9 +49,22 @@
     public UserPreferences prefsHelper;
 
     /**
-     * Posted by onViewCreated each time a view is created.
+     * Started by onStart and stopped by onStop. Between the two it is also restarted when the
+     * system clock or the time zone changes.
      */
     public Runnable refreshTask = new androidx.activity.f(this, 11);
+
+    /**
+     * Registered only between onStart and onStop, so handler is always set when it is called.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Handler delays are measured in uptime, so a waiting run would not notice that the
+            // wall clock has moved.
+            restartRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +81,18 @@
         userSettings = appComponent.userPreferencesProvider.get();
         userRepository = appComponent.userRepository2Provider.get();
         prefsHelper = appComponent.userPreferencesProvider.get();
+    }
+
+    /**
+     * Drops any waiting run of refreshTask and queues a new one without delay. Call it only while
+     * the fragment is started, because handler is set then.
+     */
+    private void restartRefresh() {
+        // Clearing pending messages first keeps refreshTask from being queued twice when the bar
+        // is shown again or the clock changes.
+        handler.removeCallbacksAndMessages(null);
+        // A zero delay makes the task run on the next pass of the main loop rather than inline.
+        handler.postDelayed(refreshTask, 0);
     }
 
     public final void updateUserInfo() {
@@ -105,18 +134,35 @@
         if (handler == null) {
             handler = new Handler();
         }
+    }
 
-        // Clearing pending messages first keeps refreshTask from being queued twice when the view
-        // is recreated.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockChangeReceiver, clockChanges);
+
+        // The fields may be out of date after the bar was hidden, so do not wait for a later run.
+        restartRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(clockChangeReceiver);
+        // The handler itself is kept until onDestroyView, because a stopped view can be started
+        // again without onViewCreated running.
         handler.removeCallbacksAndMessages(null);
-        // A zero delay makes the task run on the next pass of the main loop rather than inline.
-        handler.postDelayed(refreshTask, 0);
+
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Assumes onViewCreated ran and created the handler; pending refreshes are dropped before
-        // the reference is released.
+        // Assumes onViewCreated ran and created the handler. onStop has already stopped
+        // refreshTask; this drops anything else still queued before the reference is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
